The research book's page list has no scrolling. Each page is placed 24 px below the previous one, however short the window is. With enough pages or a small window, the lower entries fall below the screen and can never be clicked or selected.

The list should show only the entries that fit. The mouse wheel over the list should scroll through the rest, so every page can be reached at any window size.

Today the render loop and the click handler compute each entry's position as leftY + 25 + i * 24 for every index, from the first page to the last. Nothing limits this to the screen height. For example, at a height of 240 with twelve pages, page 8 starts at 227 and runs to 249, so it is cut off. Page 9 starts at 251, which is entirely off screen. The click handler tests the same rectangles, so those pages can never be selected. The only way to reach them today is a taller window.

I want a scroll offset, pageScroll, which is the index of the first entry shown. From the window height I also work out how many entries fit. That count is (height - 45) / 24, with a minimum of 1. The 45 is the 10 px top margin, the 25 px header gap and a 10 px bottom margin. At height 240 this gives 8. Both loops then run from pageScroll to pageScroll plus that count, capped at the page list size. The row position uses (i - pageScroll) instead of i.

The mouse wheel over the left panel moves the offset one entry per notch. Wheel up means a smaller offset. The offset is clamped between 0 and the page count minus the visible count. Wheel events anywhere else still go to the default handling. I considered clipping the drawing to a scissor region with pixel-level scrolling. However, the list already has a fixed 24 px pitch, and the click handler mirrors the geometry by index. Whole-entry scrolling keeps the render loop and hit-testing in step with one shared offset and two small helpers. It also needs no new imports.

Edge cases:
- When every page fits, the maximum offset is zero or negative, and the clamp pins it to 0. The list then behaves exactly as it does now, for example at height 240 with five pages.
- Resizing can leave a stale offset, so render clamps it again every frame. A taller window then pulls the list back down rather than leaving empty rows.
- The selected index is still an absolute index into FlitwickBook.PAGES, so the right panel and the research button are unaffected. A selected page may scroll out of view and still stay selected, which seems right.

The geometry comments in both places need to mention the offset, because they describe the numbers the two loops must share.

With twelve pages at height 240, the maximum offset is 4. After four wheel-down notches, the list shows pages 4 to 11 at rows starting at y 35 through 203. A click at y 40 selects page 4 rather than page 0. A test should pin down several things:
- The visible count for a few heights.
- That the offset never goes below 0 or above the page count minus the visible count.
- That a click on the first visible row selects the page at the current offset.

@@ -34,6 +34,11 @@
      * and changes only through clicks in the left list.
      */
     private int selectedPageIndex = 0;
+    /**
+     * Index of the first page entry shown in the left list; moved with the mouse wheel and
+     * clamped so the list never scrolls past its last entry.
+     */
+    private int pageScroll = 0;
     private class_4185 researchButton;
     
     /**
@@ -103,11 +108,16 @@
         context.method_25294(leftX, leftY, leftX + leftW, leftY + 20, 0xCC003333);
         context.method_25300(this.field_22793, "§b" + class_1074.method_4662("gui.hogwartscraft.flitwick.pages"), leftX + leftW / 2, leftY + 6, 16777215);
 
-        for (int i = 0; i < pages.size(); i++) {
+        // Only the entries that fit the height are drawn, starting from pageScroll; the clamp is
+        // repeated here so a resize never leaves the list scrolled past its end.
+        pageScroll = clampScroll(pageScroll, pages.size());
+        int lastVisible = Math.min(pages.size(), pageScroll + visiblePageCount());
+        for (int i = pageScroll; i < lastVisible; i++) {
             BookPage page = pages.get(i);
-            // Entries are 22 px tall on a 24 px pitch, starting 25 px below the header;
-            // method_25402 uses the same numbers for hit-testing, so the two must change together.
-            int entryY = leftY + 25 + i * 24;
+            // Entries are 22 px tall on a 24 px pitch, starting 25 px below the header and offset
+            // by pageScroll; method_25402 uses the same numbers for hit-testing, so the two must
+            // change together.
+            int entryY = leftY + 25 + (i - pageScroll) * 24;
             // A page is locked while the synced level is below its required level, so with the
             // starting level 0, any page needing more than 0 shows as locked until the server
             // replies.
@@ -245,11 +255,12 @@
         int leftY = 10;
         int leftW = (int) (this.field_22789 * 0.28);
         
-        // Mirrors the list geometry from method_25394. Any mouse button selects an entry, locked
-        // pages included; clicks outside the list fall through to the default handling, which
-        // reaches the research button.
-        for (int i = 0; i < FlitwickBook.PAGES.size(); i++) {
-            int entryY = leftY + 25 + i * 24;
+        // Mirrors the list geometry from method_25394, including the pageScroll offset. Any mouse
+        // button selects an entry, locked pages included; clicks outside the list fall through to
+        // the default handling, which reaches the research button.
+        int lastVisible = Math.min(FlitwickBook.PAGES.size(), pageScroll + visiblePageCount());
+        for (int i = pageScroll; i < lastVisible; i++) {
+            int entryY = leftY + 25 + (i - pageScroll) * 24;
             if (mouseX >= leftX && mouseX <= leftX + leftW && mouseY >= entryY && mouseY <= entryY + 22) {
                 selectedPageIndex = i;
                 return true;
@@ -259,6 +270,30 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // The wheel over the page list scrolls it one entry per notch; elsewhere it falls through.
+        int leftX = 10;
+        int leftW = (int) (this.field_22789 * 0.28);
+        if (mouseX >= leftX && mouseX <= leftX + leftW) {
+            pageScroll = clampScroll(pageScroll - (int) Math.signum(amount), FlitwickBook.PAGES.size());
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    /**
+     * Number of list entries that fit between the header (entries start at leftY + 25) and a
+     * 10 px bottom margin; always at least one.
+     */
+    private int visiblePageCount() {
+        return Math.max(1, (this.field_22790 - 45) / 24);
+    }
+
+    private int clampScroll(int scroll, int pageCount) {
+        return Math.max(0, Math.min(scroll, pageCount - visiblePageCount()));
+    }
+
+    @Override
     public boolean method_25421() {
         // Returning false keeps the game running while the book is open.
         return false;
